The drag listener for the floating video player leaves the player wherever the finger lets go. A small window often ends up part-way across the screen, covering the content behind it. It would be better if, when asked, a finished drag slid the player horizontally to whichever side is nearer, so it rests against the left or right edge. Existing users must keep today's behaviour unless they opt in. Taps must never move the player. The up event must still report a drag or a tap exactly as it does now.

The listener handles three masked actions. On down (0) it records the raw touch point and the grab offset from the current margins. On move (2) it rewrites leftMargin and topMargin from the finger position, clamps them to maxX/maxY above and to 0 below, and applies the layout params. On up (1) it only computes whether the finger travelled 5 pixels or more on either axis and returns that. The up branch never touches the layout, so the player stays at whatever margin the last move produced.

The gap is that the up event is the one place that knows a drag has ended, and it does nothing with that fact. Snapping to an edge is the natural thing a floating window does there. The listener already knows the horizontal range, 0 to maxX, so it has everything it needs to pick a side without help from outside.

I keep the three-argument constructor and make it delegate to a new one that takes a boolean and stores it in a final snapToEdge field. Passing false keeps today's behaviour. I prefer a constructor argument to a mutable setter because maxX and maxY are already final constructor values, and the option belongs with them. The up branch still returns the same moved flag, so a caller that relies on a drag consuming the release and a tap not consuming it sees no difference.

In the up branch I compute the moved flag as before into a local and snap only when it is true and snapToEdge is set. A tap therefore never repositions the player, which matters because a tap probably toggles the player's controls. The snap reads the current leftMargin from the layout params, not the up event's rawX. The margin already reflects the last move and its clamping, and the up coordinate may differ by a pixel or two from the last move.

The side is chosen by comparing leftMargin * 2 against the right edge. That avoids dividing maxX and losing a pixel to integer truncation. A margin of exactly half goes to the right, which is an arbitrary but consistent tie. For the right edge I use Math.max(maxX, 0). The move branch applies the lower bound last, so a non-positive maxX already pins the margin at 0, and the snap must not push it to a negative value that the move clamp would never allow. With maxX at 0 the comparison is 0 < 0, which is false, so the target is the right edge, which is also 0.

Only the horizontal margin snaps. topMargin is left where the drag put it, because the request is about resting against a side, and a vertical snap would jump the window to the top or bottom. That would be surprising.

An example with maxX 600: the finger goes down at rawX 300 with leftMargin 100, so offsetX is 200. It moves to rawX 450, giving leftMargin 250, and lifts at rawX 450 with y unchanged. Today the up returns true, since the difference is 150 ≥ 5, and the margin stays 250. With snapping on, 250 * 2 = 500 < 600, so leftMargin becomes 0, the params are applied, and the up still returns true. Had the drag ended at margin 300, 600 < 600 is false and the margin becomes 600. A tap, such as down at x 100 and up at x 103 with y unchanged, returns false and leaves the margin untouched in both cases.

The header comment gains a sentence describing the option, and the up comment gets the worked values for the snap. The trailing note that down and move are not consumed stays true. A test should pin down several cases. With the flag off, the up branch leaves margins unchanged. A drag ending just below and at half of maxX snaps to 0 and to maxX. A sub-5-pixel release never snaps. A maxX of 0 or below snaps to 0. The return value of up is identical with the flag on and off.

@@ -2,8 +2,10 @@
  * Touch listener that drags a video player around its FrameLayout parent by rewriting the player's
  * left and top margins. On down, it stores the touch point and its offset from the margins. Each
  * move keeps that offset, clamped to 0..maxX and 0..maxY. On up, it reports whether the finger
- * moved at least 5 pixels, so a drag consumes the release and a tap does not. The player's layout
- * params must be FrameLayout.LayoutParams.
+ * moved at least 5 pixels, so a drag consumes the release and a tap does not. When built with
+ * snapping on, a drag that ends also slides the player horizontally to the nearer side, left margin
+ * 0 or maxX, so a floating window comes to rest against an edge. The player's layout params must be
+ * FrameLayout.LayoutParams.
  */
 package unnamed;
 
@@ -24,10 +26,19 @@
      */
     public final int maxX;
     public final int maxY;
+    /**
+     * Whether a finished drag moves the player to the nearer horizontal edge. Taps never snap.
+     */
+    public final boolean snapToEdge;
     public DragTouchListener(GSYBaseVideoPlayer gSYBaseVideoPlayer, int i, int i2) {
+        this(gSYBaseVideoPlayer, i, i2, false);
+    }
+
+    public DragTouchListener(GSYBaseVideoPlayer gSYBaseVideoPlayer, int i, int i2, boolean z) {
         this.maxX = i;
         this.maxY = i2;
         this.player = gSYBaseVideoPlayer;
+        this.snapToEdge = z;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -47,7 +58,17 @@
         } else if (actionMasked == 1) {
             // Up (1): a move of 5 pixels or more on either axis returns true. Down at x 100 and up
             // at x 103, with y unchanged, returns false.
-            return Math.abs(this.downRawY - rawY) >= 5 || Math.abs(this.downRawX - rawX) >= 5;
+            boolean moved = Math.abs(this.downRawY - rawY) >= 5 || Math.abs(this.downRawX - rawX) >= 5;
+            if (moved && this.snapToEdge) {
+                // A drag with snapping on ends against the nearer side. With maxX 600, a
+                // leftMargin of 250 goes to 0 and one of 300 or more goes to 600. A maxX of 0 or
+                // less snaps to 0, matching the move clamp. topMargin is left as dragged.
+                FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) gSYBaseVideoPlayer.getLayoutParams();
+                int right = Math.max(this.maxX, 0);
+                layoutParams3.leftMargin = layoutParams3.leftMargin * 2 < right ? 0 : right;
+                gSYBaseVideoPlayer.setLayoutParams(layoutParams3);
+            }
+            return moved;
         } else if (actionMasked == 2) {
             FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) gSYBaseVideoPlayer.getLayoutParams();
             // Move (2): with offsetX 200, a finger at rawX 450 gives leftMargin 250 before
